When an integration config's master quantity row fails validation, the exception names only the scenario number. It does not name the offending field, the parameter, or the target bill type it was checked against. When several rows use the master quantity method, the last one silently wins. Both cases should leave a clear trace in the server log so that misconfigured scenarios can be diagnosed without stepping through the build.

In buildApiProxyInfo, each assignment row whose assignmethod equals the master quantity type is checked with getEntryKeyByFieldKey against the target bill type. If the lookup returns a blank key, a KDBizException is thrown whose text carries only apiProxyNumber. That message is right for the end user, but it does not say which field key was configured or which bill type it was looked up in. Three different situations lead to the same message: a header field, a typo in the field key, or the wrong target bill. The second gap is the one the existing comment already describes: if several rows use the master quantity method, apiProxyInfo.setMasterQtyConfig is called for each and the last one replaces the others. Nothing records that this happened, so a scenario can run with a quantity field other than the one the configurer meant.

I want to leave the exception text and resource key untouched, because they are localized and callers and users see them. The diagnostics belong in the log instead. The file has no logger today, so I add a static Log from the platform's LogFactory, with the two imports in their package order. Before the existing throw, an error entry records the field, parameter name, target bill type and scenario number. For duplicates, I keep a local description of the master quantity row accepted so far, declared just before the assignment loop. When a second master quantity row is accepted, a warning names both rows. I store a formatted description string rather than the parameter name itself, because a row's paramName can be null and would then hide the duplicate. I also avoid relying on getters of ApiProxyInfo or ApiProxyAssignConfig that this method does not already use.

Behaviour otherwise stays the same. The last master quantity row still becomes the master config, the same exception is still thrown with the same text, and the order of checks does not change. The warning fires only after the later row has itself passed the entry check. A later row that fails the check still throws, as it does today, and gets the error log rather than the warning. The comment about several rows is extended to mention the warning so it stays accurate.

Two examples. Suppose the target bill's master quantity row points at the header field billno. getEntryKeyByFieldKey returns null, and today the only trace is "场景编码为X的外部集成配置的数量主字段非单据体或者子单据体字段。". With the change, the same exception follows an error log line naming field [billno], its parameter and the target bill type. Now suppose two rows, qty and baseqty, both use the master quantity method and both lie in an entry. Today baseqty silently becomes the master config. With the change it still does, and a warning reports that param baseqty replaces the earlier qty row.

A test should build a config with two valid master quantity rows and assert that the last row's config is the one set, the same as before. A second config with a header-level master quantity field should still throw the same message with the scenario number.

@@ -27,6 +27,8 @@
 import kd.bos.entity.botp.LinkEntityPolicy;
 import kd.bos.entity.formula.RowDataModel;
 import kd.bos.exception.KDBizException;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.MetadataServiceHelper;
@@ -42,6 +44,8 @@
  * 接口通用工具方法类。
  */
 public class SCMCApiCommonUtil {
+
+    private static final Log LOGGER = LogFactory.getLog(SCMCApiCommonUtil.class);
 
     /**
      * 根据字段key获取单据体的标识（如果是子单据体，格式：entityKey.subEntityKey；单据体字段返回单据体标识；其他情况返回 null）。
@@ -147,6 +151,8 @@
         DynamicObjectCollection tarEntryCollection = apiProxyDy.getDynamicObjectCollection("assignentry");
         Map<String, ApiProxyAssignConfig> apiProxyTarBillInfoMap = new HashMap<>(matchEntryCollection.size());
         apiProxyInfo.setTarBillAssignConfMap(apiProxyTarBillInfoMap);
+        // Describes the master quantity row accepted so far, used only to report duplicates.
+        String masterQtyRowDesc = null;
         for (DynamicObject tarEntry : tarEntryCollection) {
             String paramName = tarEntry.getString("tarparamname");
             String paramDescription = tarEntry.getString("tarparamdescription");
@@ -171,15 +177,24 @@
             apiProxyTarBillInfoMap.put(paramName, apiProxyTarBillInfo);
 
             // If several rows use the master quantity assignment method, each one is validated and
-            // the last one becomes the master quantity config. The type lookup reads the target
-            // bill type that was set above.
+            // the last one becomes the master quantity config; each replacement is logged as a
+            // warning. The type lookup reads the target bill type that was set above.
             if (AssignTypeEnum.MASTER_QTY.getType().equals(assignType)) {
                 // 赋值方式为数量主字段时，校验其所在单据体并记录该赋值配置。
                 String entryNumber = getEntryKeyByFieldKey(apiProxyInfo.getTarBillType(), tarFiled);
                 if (StringUtils.isBlank(entryNumber)) {
+                    LOGGER.error(String.format("SCMCApiCommonUtil.buildApiProxyInfo: master qty field [%s] of param [%s] "
+                            + "is not an entry or sub-entry field of target bill type [%s], apiProxyNumber=%s.",
+                            tarFiled, paramName, apiProxyInfo.getTarBillType(), apiProxyNumber));
                     throw new KDBizException(ResManager.loadKDString("场景编码为{0}的外部集成配置的数量主字段非单据体或者子单据体字段。",
                             "SCMCBotpApiServiceImpl_2", "mpscmm-msbd-scmcapi", apiProxyNumber));
                 }
+                String currentRowDesc = String.format("param [%s], field [%s]", paramName, tarFiled);
+                if (masterQtyRowDesc != null) {
+                    LOGGER.warn(String.format("SCMCApiCommonUtil.buildApiProxyInfo: apiProxyNumber=%s has several master qty rows, "
+                            + "%s replaces %s.", apiProxyNumber, currentRowDesc, masterQtyRowDesc));
+                }
+                masterQtyRowDesc = currentRowDesc;
                 apiProxyInfo.setMasterQtyConfig(apiProxyTarBillInfo);
             }
         }
